Once a test row has shown the blinking orange info icon, it never fully leaves that state. If the same row is later marked as passed or failed, the new done or close icon keeps fading in and out forever and the label stays orange. A row that is reused across several checks, or whose result changes after a retry, then shows a mixed and misleading status. Switching a row to the done or close icon should give a steady icon and the label's normal text color, whatever state the row was in before.

The widget has three icon setters. `setCheckIcon` and `setWarningIcon` only change the image and the color filter on `statusIcon`. `setWarningInfoIcon` does more. It sets the text color of `textView` to the first-responder orange, tints the icon the same orange and starts an `AlphaAnimation` from 0.8 to 0 with `Animation.INFINITE` repeats in `REVERSE` mode. The comments already say both halves of the problem. The other setters leave the text color alone, and the animation runs until it is cleared, but none of the other setters clear it.

Together those two facts make the info state sticky. Take a row where `setWarningInfoIcon()` is called and later, once the condition resolves, `setCheckIcon()` runs. The image becomes the done icon tinted with colorPrimary. The animation is still attached to `statusIcon`, so the check mark fades between 0.8 and fully transparent every 700 ms, and the label stays orange. A blinking orange row reads as "needs attention", so a passed check looks like a warning. `setWarningIcon()` has the same problem with the close icon. Callers such as the profile screen already switch `batteryOptimBlock` between `setWarningIcon` and `setCheckIcon` depending on an async result, so switching icons on one row is clearly a supported pattern. Nothing today makes the info icon part of that switching behave.

The fix belongs in the widget, not in each caller. Callers should not need to know that one setter leaves an animation and a text color behind, and each one would otherwise have to reach into the public `statusIcon` and `textView` fields to undo it. So the done and close setters should themselves undo whatever `setWarningInfoIcon` did before they apply their own image and tint.

Stopping the blink is simple: `statusIcon.clearAnimation()` removes the running animation. The `AlphaAnimation` has no fill-after set, so once it is cleared the view draws at its own alpha again and no leftover transparency remains. Calling it when no animation is running is harmless, so the reset can run every time without first checking the state.

The text color is the harder half. There is nothing to "clear" back to. `setTextColor` overwrites what the layout gave the label. One option is to hard-code a color resource for the normal state, but that would duplicate whatever `widget_test_block` declares and break quietly if the layout changes. It would also flatten a color state list into one color. I would rather remember what the label looked like right after inflation. `initViews` is the one place where that is known, so I capture `textView.getTextColors()` there into a private `ColorStateList` field and later restore it with the `setTextColor(ColorStateList)` overload. `getTextColors()` never returns null for an inflated `TextView`, so the restore cannot throw. This needs an import of `android.content.res.ColorStateList`.

I put the two steps in one private helper that both `setCheckIcon` and `setWarningIcon` call first. It is private, so it adds nothing to the public surface. `setWarningInfoIcon` does not need it, because it overwrites the text color and `startAnimation` replaces any animation already running. Calling it twice in a row still leaves a single infinite blink.

`setCompleted` stays as it is. It only toggles visibility between the icon and the progress bar, and its comment promises that it does not depend on the order of calls with the icon setters. That remains true. It shows whatever the last icon setter produced, and that result is now consistent. The icon's color filter also needs no special handling, because each setter already sets its own filter and replaces the orange one.

Several comments become false and must be corrected. The class header says the icon setters only change the image and tint. Now the done and close setters also stop the blinking and restore the label color. Inside `setWarningInfoIcon`, the note that the other setters leave the text color alone and the note that none of them clear the animation both need rewriting to say that the done and close icons reset both.

Here are two concrete cases. In the first, `setWarningInfoIcon()` then `setCompleted()` then `setCheckIcon()`. Today the check mark blinks at 0.8 to 0 alpha with a 1400 ms full cycle and the text stays orange. With the change, the check mark is steady at full alpha in colorPrimary and the text is back to the inflated colors. In the second, `setWarningIcon()` then `setCheckIcon()` with no info icon involved. The behavior is identical before and after. Clearing a missing animation does nothing, and restoring the inflated colors onto text that still has them changes nothing visible. So the existing call sequences in the profile and device test screens render exactly as they do now, except where they follow the info icon with another icon.

A test should pin down three things. After `setWarningInfoIcon()` followed by `setCheckIcon()` or `setWarningIcon()`, `statusIcon.getAnimation()` is null. After the same sequence, `textView.getTextColors()` equals the value read right after construction. A plain `setCheckIcon()` on a fresh block leaves the text colors untouched. A further check that a second `setWarningInfoIcon()` after a reset starts the blink again would show that the reset does not block later use of the info state.

@@ -2,11 +2,13 @@
  * Row widget for a test step, made of a status icon, a progress bar and a text label inflated from
  * widget_test_block. Callers set the text, swap the icon for the done icon, the close icon or a
  * blinking info icon, and call setCompleted to replace the progress bar with the icon. The icon
- * setters only change the image and tint. Visibility is handled by setCompleted alone.
+ * setters change the image and tint; the done and close icons also stop the blinking and restore
+ * the text color that the info icon changed. Visibility is handled by setCompleted alone.
  */
 package com.galranix.cardiac.core.tools.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,10 @@
     public ImageView statusIcon;
     public ProgressBar progressBar;
     public TextView textView;
+
+    // Text colors from the layout, kept so that the label can go back to them after the info icon
+    // turned it orange.
+    private ColorStateList defaultTextColors;
 
     public TestBlock(Context context) {
         super(context);
@@ -49,9 +55,11 @@
         statusIcon = mainLayout.findViewById(R.id.testComplete);
         progressBar = mainLayout.findViewById(R.id.testProgress);
         textView = mainLayout.findViewById(R.id.testText);
+        defaultTextColors = textView.getTextColors();
     }
 
     public void setCheckIcon() {
+        clearWarningInfoState();
         statusIcon.setImageResource(R.drawable.ic_done_white_24dp);
         // The tint comes from colorPrimary in the folioreader R class.
         statusIcon.setColorFilter(getContext().getResources().getColor(com.folioreader.R.color.colorPrimary));
@@ -71,20 +79,21 @@
     }
 
     public void setWarningIcon() {
+        clearWarningInfoState();
         statusIcon.setImageResource(R.drawable.ic_close_black_24px);
         statusIcon.setColorFilter(getContext().getResources().getColor(R.color.rouge_error));
     }
 
     public void setWarningInfoIcon() {
-        // Both the text and the icon take the first-responder orange. The other icon setters leave
-        // the text color alone.
+        // Both the text and the icon take the first-responder orange. The done and close icon
+        // setters put the text back to its layout colors.
         textView.setTextColor(getContext().getResources().getColor(R.color.orange_menu_first_responder));
         statusIcon.setColorFilter(getContext().getResources().getColor(R.color.orange_menu_first_responder));
         statusIcon.setImageResource(R.drawable.ic_bt_menu_inside_info);
 
         // Fades from 0.8 to fully transparent over 700 ms and back in REVERSE mode, so one blink
-        // takes 1400 ms. With INFINITE repeats it runs until the animation is cleared, and none of
-        // the other setters clear it.
+        // takes 1400 ms. With INFINITE repeats it runs until the animation is cleared, which the
+        // done and close icon setters do.
         Animation anim = new AlphaAnimation(0.8f, 0f);
         anim.setDuration(700); //You can manage the time of the blink with this parameter
         anim.setInterpolator(new LinearInterpolator());
@@ -92,4 +101,13 @@
         anim.setRepeatMode(Animation.REVERSE);
         statusIcon.startAnimation(anim);
     }
+
+    /**
+     * Undoes what setWarningInfoIcon leaves behind: stops the blinking, which would otherwise
+     * repeat forever, and puts the text back to the colors it had after inflation.
+     */
+    private void clearWarningInfoState() {
+        statusIcon.clearAnimation();
+        textView.setTextColor(defaultTextColors);
+    }
 }
